Changing the stored password does nothing in the settings-backed login provider. updatePwd() writes nothing and reports success, so callers believe the new password is saved while later reads still return the old one. It should replace the password in the stored record, keeping it encoded under the stored user name. It should return false when there is no record, the user does not match, or the write fails.

Today updatePwd(user, pwd) only logs a warning and returns true. Any caller that changes the password through this provider gets a success result, but the stored record keeps the old encoded pwd. The next getRTKT() decodes and hands back the stale password. The sibling updateUser() already shows the read-modify-write shape this file uses: getLoginString(), fromJson(), change the entity, then putLoginString(toJson(...)). The gap is that the password path never got the same treatment.

I want to follow that shape, with one difference. I do not mutate the entity through a setter. I build a fresh RTKTEntity from the stored values with the constructor fromJson() already uses: the stored user, the new pwd, the stored uid and rtkt, the same fixed loginsource and the user as inputaccount. That way I rely only on calls the file already makes. toJson() then encodes the new pwd with DESEncoder using the stored user, the same key fromJson() will use when reading it back, so user and pwd stay paired. I also compare the passed user with the stored one and refuse a mismatch. updateUser() only logs oldUser, but a password meant for a different account must not be written under this record's user name.

Edge cases. With no stored record, fromJson() returns null. I check for that explicitly rather than letting a NullPointerException reach the catch, and return false with a clear log line. A null user counts as a mismatch. If toJson() returns null, for instance because encoding a null pwd probably throws inside DESEncoder and is caught there, I return false without writing, so a null never reaches SettingsUtils. The result of putLoginString() is passed through. As that method's comment says, it reflects only the KEY_LOGIN write. Any other Throwable is caught and logged the way the other methods here do it, and the method returns false. The password itself is never logged. putRTKT() stays a no-op. The header comment says both putRTKT() and updatePwd() write nothing and return true, so it has to be corrected to describe the new updatePwd() behaviour.

Examples. Say the stored record has user "alice". Today updatePwd("alice", "n3w") returns true, and getRTKT() still yields the old pwd. With the new code the record is rewritten with "n3w" encoded under "alice", the call returns whatever the KEY_LOGIN write returned, and getRTKT() then yields pwd "n3w" with the uid and rtkt unchanged. updatePwd("bob", "x") against the same record returned true before. Now it returns false and leaves the record untouched. With both keys empty it also returns false.

A test should store a record, call updatePwd with the matching user and check that getRTKT() returns the new pwd with the same user, uid and rtkt. It should check that a mismatched user or an empty store returns false and changes nothing, and that the value under the second key is rewritten along with KEY_LOGIN.

@@ -2,8 +2,8 @@
  * A single Provider that keeps one login record as a JSON string in settings through
  * SettingsUtils. Writes go to both KEY_LOGIN and a second key spelled "persit.zalrelor.login".
  * Reads prefer KEY_LOGIN and fall back to the second key. The stored pwd is encoded by DESEncoder
- * with the user name, so user and pwd must stay paired. putRTKT() and updatePwd() write nothing
- * and return true.
+ * with the user name, so user and pwd must stay paired. putRTKT() writes nothing and returns true.
+ * updatePwd() rewrites the stored pwd only when the given user matches the stored user.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -84,8 +84,34 @@
 
 	@Override
 	public boolean updatePwd(String user, String pwd) {
-		LogUtil.w(TAG, "[method:updatePwd] unsupported, nothing to do");
-		return true;
+		boolean isok = false;
+		try {
+			RTKTEntity rtkt = fromJson(getLoginString());
+			if(null == rtkt) {
+				LogUtil.e(TAG, "[user:" + user + "] update pwd failed(no login record)");
+				return false;
+			}
+			String storedUser = rtkt.getUser();
+			if(null == user || !user.equals(storedUser)) {
+				LogUtil.e(TAG, "[user:" + user + "][storedUser:" + storedUser + "] update pwd failed(user mismatch)");
+				return false;
+			}
+			// Encoded again with the stored user, so fromJson() can still decode it.
+			String json = toJson(new RTKTEntity(storedUser, pwd, rtkt.getUID(), rtkt.getRTKT(), "coolpad", storedUser));
+			if(null == json) {
+				return false;
+			}
+			isok = putLoginString(json);
+			if(isok) {
+				LogUtil.i(TAG, "[user:" + user + "] update pwd ok");
+			}else {
+				LogUtil.e(TAG, "[user:" + user + "] update pwd failed");
+			}
+		}catch(Throwable e) {
+			LogUtil.e(TAG, "[user:" + user + "] update pwd failed(Throwable)", e);
+		}
+		
+		return isok;
 	}
 
 	/**
